The range lookups do not treat reversed bounds the same way. The user-only instance query sends a start later than its end straight to the data layer. The two methods that pick the period covering a requested range reorder the bounds for the query only. Their workday count and containment checks still use the raw bounds. All of them should treat a reversed range as the same range in order.

The kind-filtered `getInstances` overloads already swap a start that lies after the end before querying the DAO. The user-only overload does not. Its comment even points out that the bounds go to the DAO exactly as given. A caller that passes the 20th as start and the 10th as end queries an inverted range, which probably matches nothing. It does not get the instances for the 10th to the 20th.

The two selection methods, `getInstanceBetweenDatesWithSufficientAvailableDays` and `getInstanceBetweenDates`, have a worse version of the same problem. They call the kind-filtered `getInstances`, so the candidate list comes from an ordered range. The containment filters then compare the raw `start` and `end` against each period. Take a reversed request with start 20 March, end 10 March, and a period running from 15 March to 31 December. The check that 20 March is on or after 15 March passes, and the check that 10 March is on or before 31 December passes. The instance is returned, yet it does not cover 10 March at all. The workday count is also taken from `workdaysService.getWorkdaysCount(user, start, end)` with the raw bounds. For a reversed range it probably yields zero or less, so the day-limit filter passes trivially.

In the selection methods I order the bounds once, into final locals `rangeStart` and `rangeEnd`, and feed those to the workday count, the query and both filters. That way every step sees one range. With the example above, the range becomes 10 to 20 March. The start filter then asks whether 10 March is on or after 15 March, which fails, so the method returns null, and that is the right answer. A period from 1 January to 31 December still matches, and its available days are now checked against the real workday count of those eleven days. The locals have to be final because the lambdas capture them. A ternary gives that more cleanly than the reassigning swap used in the query overloads. In the user-only `getInstances` I use the same swap block as its kind-filtered sibling, so the three query overloads read alike. I also replace the comment that claims the bounds pass through unreordered, since it would become false.

I considered relying only on the swap inside the kind-filtered `getInstances` and leaving the selection methods alone. That fixes neither the filters nor the workday count, because the ordered range never leaves that overload. A shared private helper would be possible too. But the two selection methods already differ in one filter, and two short normalisation lines in each keep them readable.

Ordered inputs behave exactly as before, because both ternaries pick `start` and `end` unchanged when start is not after end. Equal bounds behave as before as well. Tests should pin down three things. A reversed call to the user-only `getInstances` must query the same range as the ordered call. A reversed request to either selection method must reject a period that covers only part of the range. The workday count must be requested with the earlier date first.

@@ -160,9 +160,15 @@
     public List<UserVacationInstanceModel> getInstances(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
         List<UserVacationInstanceModel> models = new LinkedList<>();
 
-        // Unlike the kind-filtered overload below, the bounds are passed to the DAO exactly as
-        // given, without reordering.
-        for(UserVacationInstanceEntity entity : userVacationInstanceDAO.get(user.getKey(), startDate, endDate)) {
+        LocalDate start = startDate, end = endDate;
+        // Reversed bounds are swapped, as in the kind-filtered overload below, so the DAO always
+        // receives start before or equal to end.
+        if(start.isAfter(end)) {
+            start = endDate;
+            end = startDate;
+        }
+
+        for(UserVacationInstanceEntity entity : userVacationInstanceDAO.get(user.getKey(), start, end)) {
             final UserVacationInstanceModel model = new UserVacationInstanceModel(entity, issueTypeManager);
             models.add(model);
         }
@@ -279,17 +285,22 @@
 
     @Override
     public UserVacationInstanceModel getInstanceBetweenDatesWithSufficientAvailableDays(ApplicationUser user, VacationKindModel vacationKind, LocalDate start, LocalDate end) {
+        // Reversed bounds are put in order first, so the workday count, the query and the
+        // containment filters all see the same range. For example, a start of the 20th and an
+        // end of the 10th is treated as the 10th to the 20th.
+        final LocalDate rangeStart = start.isAfter(end) ? end : start;
+        final LocalDate rangeEnd = start.isAfter(end) ? start : end;
         // The workday count for the requested range is computed once, before filtering, and reused
         // for every candidate instance.
-        int workdaysOnVacation = workdaysService.getWorkdaysCount(user, start, end);
+        int workdaysOnVacation = workdaysService.getWorkdaysCount(user, rangeStart, rangeEnd);
         // A candidate must start on or before the requested start and end on or after the
         // requested end, so the whole range lies inside one period. When the kind has a day limit,
         // its available days must also cover the workday count. For example, a 5-workday request
         // rejects an instance with 4 available days. The first match in DAO order is returned, or
         // null if none qualifies.
-        return getInstances(user, vacationKind, start, end).stream()
-                .filter(instance -> start.compareTo(DateConverter.toLocalDate(instance.getPeriodStartDate())) >= 0)
-                .filter(instance -> end.compareTo(DateConverter.toLocalDate(instance.getPeriodEndDate())) <= 0)
+        return getInstances(user, vacationKind, rangeStart, rangeEnd).stream()
+                .filter(instance -> rangeStart.compareTo(DateConverter.toLocalDate(instance.getPeriodStartDate())) >= 0)
+                .filter(instance -> rangeEnd.compareTo(DateConverter.toLocalDate(instance.getPeriodEndDate())) <= 0)
                 .filter(instance -> !vacationKind.isHasDayLimit() || (instance.getAvailableDays() >= workdaysOnVacation))
                 .findFirst()
                 .orElse(null);
@@ -301,9 +312,11 @@
     	// Uses the same containment filters as the method above but skips the day-availability
     	// check, so it returns the first period that covers the range regardless of remaining
     	// days.
-    	return getInstances(user, vacationKind, start, end).stream()
-                .filter(instance -> start.compareTo(DateConverter.toLocalDate(instance.getPeriodStartDate())) >= 0)
-                .filter(instance -> end.compareTo(DateConverter.toLocalDate(instance.getPeriodEndDate())) <= 0)
+    	final LocalDate rangeStart = start.isAfter(end) ? end : start;
+    	final LocalDate rangeEnd = start.isAfter(end) ? start : end;
+    	return getInstances(user, vacationKind, rangeStart, rangeEnd).stream()
+                .filter(instance -> rangeStart.compareTo(DateConverter.toLocalDate(instance.getPeriodStartDate())) >= 0)
+                .filter(instance -> rangeEnd.compareTo(DateConverter.toLocalDate(instance.getPeriodEndDate())) <= 0)
                 .findFirst()
                 .orElse(null);
 
